The invitation tests only cover a reply that lists two invited people, and they check the row text for just the first of them. Nobody covers a user who has a code but has invited no one yet, which is the common case for a new account. The people page must then stay empty and the code must still show and copy. The second person's row should also be checked. If the people page is never found, the test should fail with a clear message rather than a bare null-pointer error.

The first test opens the invitation screen from the Mine tab and registers two replies beforehand. The code reply carries "XY2024". The people reply lists 小白 with stars 2 and 小黑 with stars 4. The test then checks the request parameters, the code text and the group count of the people page's adapter. It switches to the people page and waits until 小黑 appears. But the row it actually compares is only 小白's: "小白\n0U币\nLV2". The second test covers a refused code request and checks the server text in a toast.

That leaves two gaps. The first is the 小黑 row. The wait proves the name is rendered, but nothing checks that the level comes from that person's own stars rather than, say, the first entry's. Following the same rule the comment states for 小白 (no coin field gives 0U币, and the level is read from stars), 小黑 with stars 4 should read "小黑\n0U币\nLV4". Under the present lines a bug that repeats the first row's level would still pass, because "小黑" appears in the text either way. Under the new lines it fails on the 小黑 row.

The second gap is an empty people list, a reply of status 1 with message []. A freshly registered user sees exactly this. The adapter must then report zero groups. Switching to the people page must not throw. The code from the first request must still be on screen and still be copyable with a long press. Nothing in the file exercises this today. An adapter that indexes into an empty list, or a screen that only fills the code after the list arrives with content, would go unnoticed.

Finding the people page is currently an inline loop over getSupportFragmentManager().getFragments() that keeps the last InvitationPeopleFragment it sees, written with fully qualified names. The new case needs the same lookup. Copying the loop would be the obvious shortcut that the code suggests. I prefer to move it into a small private helper that both tests call, and to import InvitationPeopleFragment so the helper reads plainly. The helper keeps the "last match" behaviour exactly, so the first test still gets the same fragment.

While moving the lookup I also sharpen it. Today, if no fragment matches, peoplePage stays null and the next line throws a NullPointerException on peoplePage.adapter. That still fails the test, but it says nothing about why. An assertNotNull with a short message inside the helper turns this into a readable failure. No check is loosened by this, since a null still fails, only more clearly. It needs the assertNotNull static import.

For the new case I follow the second test's route rather than the Mine tab tap. It calls MineTest.logIn() and opens MyInvitationActivity with an empty Intent. That keeps the case about the screen itself and not about the menu, which the first test already covers. I register both replies before opening, because the first test's comment says the screen sends both requests when it opens. The code reply uses a different code, "XY2025". That way a value left over from the other test cannot satisfy the assertion that the code is shown. Then I read answered() for both requests. The people request should still ask for size "10000" and page "0" even when the answer is empty. Pinning that down makes sure the empty case goes through the same single-page request.

Next come the assertions on the empty state. The group count should be 0. Then I tap R.id.myinvitation_person to switch to the people page, just as the first test does. I check the count again afterwards, so rendering an empty page neither crashes nor invents rows. I deliberately do not assert on text that might appear elsewhere on the screen, such as the "U币" unit or a level label. I cannot be sure those strings are absent from the surrounding layout, and a fragile negative text check would be worse than none. I also skip waitUntil here, because there is no positive text to wait for and the group count is already settled once answered() returns, as the first test shows.

Finally I repeat the long-press copy check on R.id.invation_code. The clipboard should hold "XY2025" and the "已复制，可以粘贴到输入框" toast should have shown. This shows that copying does not depend on having invited anyone. The share chooser is already covered in the first test, and nothing about it depends on the people list, so I leave it there.

Edge cases worth naming: the @Before hook forgets old dialogs and the @After hook closes screens and dialogs, so the new test is isolated like the others and needs no extra setup. The helper is static and takes the activity, so it makes no assumption about which test is running. The file header describes each test in turn, so it must gain a sentence for the third case. Otherwise its summary becomes incomplete.

To restate the examples: with the two-person reply, the present lines accept any rendering in which "小黑" appears. The new lines additionally require "小黑\n0U币\nLV4". With the empty reply, the present file has no test at all. The new test requires zero groups before and after switching pages, "XY2025" on screen, the people request sent with size 10000 and page 0, and "XY2025" on the clipboard after a long press.

@@ -1,12 +1,15 @@
 /*
  * Tests the my-invitation screen opened from the Mine tab. It loads the invitation code and the
  * people invited, copies the code on a long press and shares it through a chooser. A second test
- * checks that a refused code request shows the server's text. Dialogs and open screens are shared,
+ * checks that a refused code request shows the server's text. A third checks that an empty people
+ * list leaves the people page without rows while the code still shows and copies. Dialogs and open
+ * screens are shared,
  * so the hooks hand them to MineTest's helpers.
  */
 package com.eltalin.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -15,6 +18,7 @@
 
 import com.eltalin.xys.controller.MainActivity;
 import com.eltalin.xys.controller.MyInvitationActivity;
+import com.eltalin.xys.controller.circle.InvitationPeopleFragment;
 
 import java.util.Map;
 
@@ -50,21 +54,16 @@
         assertEquals("10000", people.get("size"));
         assertEquals("0", people.get("page"));
         assertTrue(texts(invitation), texts(invitation).contains("XY2024"));
-        com.eltalin.xys.controller.circle.InvitationPeopleFragment peoplePage = null;
-        // Scans the support fragments for the people page, keeping the last match.
-        for (android.support.v4.app.Fragment page : invitation.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.eltalin.xys.controller.circle.InvitationPeopleFragment) {
-                peoplePage = (com.eltalin.xys.controller.circle.InvitationPeopleFragment) page;
-            }
-        }
         // Two groups, one per invited person in the reply.
-        assertEquals(2, peoplePage.adapter.getGroupCount());
+        assertEquals(2, peoplePage(invitation).adapter.getGroupCount());
         // Switches to the people page so that its rows are rendered.
         invitation.findViewById(R.id.myinvitation_person).performClick();
         waitUntil(() -> texts(invitation).contains("小黑"));
         // Each row reads name, coins and level. For 小白 that is 0U币 with no coin field in the
         // reply, and LV2 from stars 2.
         assertTrue(texts(invitation), texts(invitation).contains("小白\n0U币\nLV2"));
+        // The second row takes its own level: LV4 from stars 4, not the first person's.
+        assertTrue(texts(invitation), texts(invitation).contains("小黑\n0U币\nLV4"));
 
         // A long press must copy the code and show the copied toast.
         invitation.findViewById(R.id.invation_code).performLongClick();
@@ -90,4 +89,40 @@
         // The code from the other test must not appear.
         assertTrue(texts(invitation), !texts(invitation).contains("XY2024"));
     }
+
+    @Test
+    public void emptyPeopleListShowsCodeWithoutRows() throws Exception {
+        MineTest.logIn();
+        reply("xys_seiyuu_invitation_code", "{\"status\":1,\"content\":\"获取成功\",\"code\":\"XY2025\",\"codePath\":\"qr.png\"}");
+        reply("xys_home_invitation_list", "{\"status\":1,\"message\":[]}");
+        MyInvitationActivity invitation = MineTest.open(MyInvitationActivity.class, new Intent());
+        answered("xys_seiyuu_invitation_code");
+        Map<String, String> people = answered("xys_home_invitation_list");
+        // Nobody invited yet, but the list is still asked for in a single page.
+        assertEquals("10000", people.get("size"));
+        assertEquals("0", people.get("page"));
+        assertTrue(texts(invitation), texts(invitation).contains("XY2025"));
+        assertEquals(0, peoplePage(invitation).adapter.getGroupCount());
+        // Switching to the empty people page must neither fail nor invent rows.
+        invitation.findViewById(R.id.myinvitation_person).performClick();
+        assertEquals(0, peoplePage(invitation).adapter.getGroupCount());
+
+        // The code is still copied when nobody has been invited.
+        invitation.findViewById(R.id.invation_code).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("XY2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.showedToast("已复制，可以粘贴到输入框"));
+    }
+
+    /** Scans the support fragments for the people page, keeping the last match. */
+    private static InvitationPeopleFragment peoplePage(MyInvitationActivity invitation) {
+        InvitationPeopleFragment found = null;
+        for (android.support.v4.app.Fragment page : invitation.getSupportFragmentManager().getFragments()) {
+            if (page instanceof InvitationPeopleFragment) {
+                found = (InvitationPeopleFragment) page;
+            }
+        }
+        assertNotNull("the invitation screen has no people page", found);
+        return found;
+    }
 }
